The week helpers that build course-table date strips always start the week on Monday. The Sunday special case, the forced setFirstDayOfWeek call and the "2 minus weekday" arithmetic only work for that one start day. A schedule that begins weeks on Sunday, or on any other day, cannot use them. Both the seven-day week and the scoped range with a week offset should accept the day a week starts on. When none is given they must stay on Monday and behave exactly as today, including mutating and returning the caller's Calendar as the first entry.

Today dateToWeek and dateToScope share the same four steps to find the start of the week. They read DAY_OF_WEEK. If it is 1, which is Sunday, they step back a day. They call setFirstDayOfWeek(Calendar.MONDAY) on the caller's calendar. Then they add getFirstDayOfWeek() minus the weekday. The Sunday shift exists only because Monday is the start day. Without it, Sunday (1) would move forward one day into the next week. The arithmetic is correct for Monday and wrong for anything else, so offering another start day needs a different way to compute the shift, not just a new argument.

The quantity that matters is how many days the date lies after the chosen first day, counted within the week. That is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, which is always 0 to 6. Subtracting it lands on the first day of the week that contains the date, whatever the start day is. This removes the need for a Sunday special case entirely. I will put this in one private helper that both public methods call. That way the two copies of the logic cannot drift apart.

For Monday the result must match the present lines exactly. Take a Thursday: the present code adds 2 − 5 = −3. The formula gives (5 − 2 + 7) % 7 = 3, so it subtracts 3 days. Take a Sunday: the present code steps back 1 to Saturday (7), then adds 2 − 7 = −5, which is −6 in total. The formula gives (1 − 2 + 7) % 7 = 6, so it subtracts 6 in one step. A Monday gives 0 both ways. The present code uses two adds on DAY_OF_MONTH/DATE and the helper uses one add on DATE. Both keep the time of day, so the millis of every list entry stay the same.

With Sunday as the first day, a Sunday gives (1 − 1 + 7) % 7 = 0 and stays put. A Saturday gives 6 and moves back to the preceding Sunday. A Wednesday (4) gives 3. So a Sunday-first week runs Sunday to Saturday, as expected.

The existing single-argument dateToWeek and three-argument dateToScope stay as they are, and simply delegate with Calendar.MONDAY. The course-table fragments call dateToWeek(calendar) from Kotlin, including through a safe-call run block. A new overload with an extra int parameter does not disturb that resolution, and those callers keep getting a Monday-first list of seven calendars. I considered turning firstDayOfWeek into a boolean for "Sunday first". The Calendar constants are already the natural vocabulary, though, and the helper handles any of the seven at no extra cost.

The overloads keep the current side effects. The caller's Calendar is still mutated and stored as element 0. setFirstDayOfWeek is still applied to it, now with the chosen day instead of always Monday. The later entries are still fresh Calendar.getInstance() copies, advanced by i days from the first entry's millis. In dateToScope, the weekOffset shift of 7*weekOffset days and the meaning of season as the total number of entries do not change. Only the comments that said "Monday" need to say "first day" instead.

One edge case is a firstDayOfWeek outside Calendar.SUNDAY..Calendar.SATURDAY. With the modulo formula, a value such as 0 or 9 would still yield some shift, but silently the wrong one. Calendar.setFirstDayOfWeek would also accept it. So the helper throws IllegalArgumentException before touching the calendar. That way a bad argument never leaves the caller's calendar half-moved. Existing callers only ever pass Monday through the delegating methods, so they cannot hit this.

Some comments become false and have to be reworded. The class header says the week helpers move the Calendar "to a Monday". The inline notes explain the Sunday step-back and the "2 minus DAY_OF_WEEK" example. The dateToScope notes speak of "the Monday". The step-back explanation moves into the helper, restated in terms of the modulo count, and still gives the Monday-first examples so the original intent is kept. I rename the local list in dateToWeek because "mondayPlusThreeDays" is already misleading and becomes more so. In dateToScope I leave that name alone, to avoid touching its unchanged loop.

A test should pin the Monday default against the old results. Thursday and Sunday inputs should give the same first-entry millis as before, seven entries, and the caller's reference equal to element 0. For a Sunday start, a Saturday input should give the preceding Sunday and a Sunday input should stay in place. dateToScope with weekOffset −1 and season 3 under a Sunday start should give three consecutive days beginning seven days before that week's Sunday. An out-of-range start day should throw, and the passed calendar's millis should be unchanged afterwards.

Nothing else in the file depends on these helpers. isSameDay, the formatting methods and the relative-label methods are untouched, so no other behaviour or output text changes.

@@ -5,8 +5,9 @@
  * share two per-thread "yyyy-MM-dd" formatters held in ThreadLocal fields. Day-based labels reduce
  * a timestamp to its local midnight with getDateMillis and compare it with getTodayDate and its
  * neighbours. Elapsed-time labels bucket the gap to System.currentTimeMillis through the private
- * toSeconds to toYears chain. The week helpers move the Calendar passed in to a Monday and return
- * it as the first list element, followed by copies for the later days.
+ * toSeconds to toYears chain. The week helpers move the Calendar passed in back to the first day
+ * of its week (Monday unless the caller names another Calendar weekday constant) and return it as
+ * the first list element, followed by copies for the later days.
  */
 package com.bellevik.live.utils;
 
@@ -79,57 +80,60 @@
     }
 
     /**
+     * 返回当前日期的一周（包含当前日期），按中国的习惯一个星期的第一天是星期一
+     */
+    public static ArrayList<Calendar> dateToWeek(Calendar currentDate) {
+        return dateToWeek(currentDate, Calendar.MONDAY);
+    }
+
+    /**
      * 返回当前日期的一周（包含当前日期）
-     */
-    public static ArrayList<Calendar> dateToWeek(Calendar currentDate) {
-        ArrayList<Calendar> mondayPlusThreeDays = new ArrayList<Calendar>();
-        // Calendar.SUNDAY is 1. Stepping a Sunday back to Saturday keeps it in the week that began
-        // on the previous Monday rather than moving it into the next week.
-        int currentWeekDay = currentDate.get(Calendar.DAY_OF_WEEK); // 获得当前日期是一个星期的第几天
-        if (1 == currentWeekDay) {
-            currentDate.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        currentDate.setFirstDayOfWeek(Calendar.MONDAY); // 设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-        int day = currentDate.get(Calendar.DAY_OF_WEEK);
-        // With Monday (2) as the first day, adding 2 minus DAY_OF_WEEK lands on Monday; for
-        // example, Thursday (5) moves back 3 days, and a Sunday shifted to Saturday (7) moves back
-        // 5 days.
-        currentDate.add(Calendar.DATE, currentDate.getFirstDayOfWeek() - day); // 获得一个星期的第一天
+     * @param currentDate    当前的日期
+     * @param firstDayOfWeek 一周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static ArrayList<Calendar> dateToWeek(Calendar currentDate, int firstDayOfWeek) {
+        ArrayList<Calendar> weekDays = new ArrayList<Calendar>();
         // The caller's Calendar itself is mutated and stored as the first entry, so the caller's
-        // reference now points at the Monday.
-        mondayPlusThreeDays.add(currentDate); // 星期一
+        // reference now points at the first day of the week.
+        moveToFirstDayOfWeek(currentDate, firstDayOfWeek);
+        weekDays.add(currentDate); // 一周的第一天
         for (int i = 1; i < 7; i++) {
-            // Each later day is a separate Calendar copied from the Monday's millis and advanced i
-            // days, giving seven entries from Monday to Sunday.
+            // Each later day is a separate Calendar copied from the first day's millis and
+            // advanced i days, giving seven entries in week order.
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(currentDate.getTimeInMillis());
             c.add(Calendar.DAY_OF_MONTH, i);
-            mondayPlusThreeDays.add(c);
-        }
-        return mondayPlusThreeDays;
-    }
-
-
-    /**
+            weekDays.add(c);
+        }
+        return weekDays;
+    }
+
+
+    /**
+     * 按中国的习惯一个星期的第一天是星期一
      * @param currentDate    当前的日期
      * @param weekOffset  距离当前需要偏移的周数
      * @param season  需要的跨度
      */
     public static ArrayList<Calendar> dateToScope(Calendar currentDate,int weekOffset,int season) {
+        return dateToScope(currentDate, weekOffset, season, Calendar.MONDAY);
+    }
+
+    /**
+     * @param currentDate    当前的日期
+     * @param weekOffset  距离当前需要偏移的周数
+     * @param season  需要的跨度
+     * @param firstDayOfWeek 一周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static ArrayList<Calendar> dateToScope(Calendar currentDate,int weekOffset,int season,int firstDayOfWeek) {
         ArrayList<Calendar> mondayPlusThreeDays = new ArrayList<Calendar>();
-        int currentWeekDay = currentDate.get(Calendar.DAY_OF_WEEK); // 获得当前日期是一个星期的第几天
-        if (1 == currentWeekDay) {
-            currentDate.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        currentDate.setFirstDayOfWeek(Calendar.MONDAY); // 设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-        int day = currentDate.get(Calendar.DAY_OF_WEEK);
-        currentDate.add(Calendar.DATE, currentDate.getFirstDayOfWeek() - day); // 获得一个星期的第一天
-        // A negative weekOffset moves to an earlier week; for example, -1 gives the Monday seven
-        // days before the current week's Monday.
+        moveToFirstDayOfWeek(currentDate, firstDayOfWeek);
+        // A negative weekOffset moves to an earlier week; for example, -1 gives the first day seven
+        // days before the current week's first day.
         currentDate.add(Calendar.DAY_OF_MONTH, 7*weekOffset); // 偏移 weekOffset 周
-        mondayPlusThreeDays.add(currentDate); // 星期一
-        // season is the total number of days in the list, including the Monday; a value of 1 or
-        // less returns only the Monday.
+        mondayPlusThreeDays.add(currentDate); // 一周的第一天
+        // season is the total number of days in the list, including the first day; a value of 1
+        // or less returns only the first day.
         for (int i = 1; i < season; i++) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(currentDate.getTimeInMillis());
@@ -137,6 +141,22 @@
             mondayPlusThreeDays.add(c);
         }
         return mondayPlusThreeDays;
+    }
+
+    /**
+     * 把 currentDate 移到所在星期的第一天（直接修改传入的 Calendar，时分秒不变）
+     */
+    private static void moveToFirstDayOfWeek(Calendar currentDate, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        currentDate.setFirstDayOfWeek(firstDayOfWeek); // 设置一个星期的第一天
+        int day = currentDate.get(Calendar.DAY_OF_WEEK); // 获得当前日期是一个星期的第几天
+        // Days since the first day of the week, 0 to 6. With Monday (2) first, Thursday (5) moves
+        // back 3 days and Sunday (1) moves back 6 days, staying in the week that began on the
+        // previous Monday; with Sunday (1) first, Sunday stays and Saturday (7) moves back 6 days.
+        int daysSinceFirst = (day - firstDayOfWeek + 7) % 7;
+        currentDate.add(Calendar.DATE, -daysSinceFirst); // 获得一个星期的第一天
     }
 
     /**
